Name-value payloads do not always survive being parsed and rebuilt. Empty tokens disappear, so a=1;b=2; comes back without its closing delimiter and a=1;;b=2 loses one in the middle. A token whose name happens to be the same text we use to mark unparsable entries comes back as its value alone. Systems that count or require delimiters then see a different message from the one received. An unmodified payload should be rebuilt exactly. It is fine for empty tokens to show up as unparsable entries with an empty value, but a null or empty payload must still give no entries.

The helper has two halves that should mirror each other: getEntriesListFromPayload turns text into entries, and entriesListToPayload turns entries back into text. If nothing touches the entries in between, the text that comes out should be the text that went in. Reading the two halves together, I find two kinds of token for which that does not hold, and in both cases the information is already gone by the time the parsing half is done.

The first is the empty token. The splitter is built with omitEmptyStrings, and the comment above it says plainly that a=1;;b=2 yields two entries and is rebuilt as a=1;b=2. The same setting swallows leading and trailing empties. A payload of a=1;b=2; gives the entries a with 1 and b with 2, and the rebuild puts a token delimiter only between neighbours, so the result is a=1;b=2. Formats that end every field with a delimiter, rather than separating fields with one, lose their last character this way.

The second is a collision of names. A token without the name-value delimiter is stored under the name UNPARSABLE with the whole token as its value, and appendEntry recognises such an entry purely by that name and writes only the value. Nothing on the parsing side stops an ordinary token from having that very name. If the token is the text of UNPARSABLE followed by =5, it is split into that name and the value 5, and appendEntry then takes it for a whole token and writes just 5. The name and the delimiter are lost.

For empty tokens I want to keep using what the entry list can already express. An empty token contains no name-value delimiter, so once the splitter stops dropping it, getNameValueEntry files it as an unparsable entry with an empty value. On the way back appendEntry writes nothing for it, and the loop still writes the delimiters around it. No new kind of entry is needed, and the rebuilding logic does not have to change its output rules at all.

I consider two alternatives. Remembering a trailing delimiter as a flag on the helper does not help with empties in the middle, and it ties the rebuild to the same instance having done the parse, which I would not want to assume. Gluing the extra delimiters onto the neighbouring value, so that a has the value 1;, keeps the number of entries but corrupts a value that people probably match on or edit. A separate empty entry is the honest representation.

Dropping omitEmptyStrings has one side effect to guard against. Splitting an empty string without it yields one empty token, so a null or empty payload would suddenly give one unparsable entry instead of none. I return the empty list for that case explicitly. I build the splitter before that check, so a token delimiter the splitter refuses is still refused for an empty payload, as it is today.

For the name collision, the decision belongs in the parsing half. By the time appendEntry sees the entry, a value of 5 under the marker name could equally have come from a bare token 5, so it cannot tell the two apart. When the first piece of a token equals the marker, I therefore store the whole token as unparsable. Its value becomes the full text including the name and the delimiter, and appendEntry writes that back unchanged. Changing the marker text to something less likely would only move the collision, and it would break anything saved with the current name.

Both halves now depend on the same test, so I put it into one small method, isUnparsableName, used when parsing and when writing. A companion, unparsableEntry, creates the entry, so the rule that such an entry holds its whole token is stated once. The last return in getNameValueEntry, which stores an empty string, should follow the same rule and keep the token. I do not expect it to be reached, since a token that contains the delimiter always has a first piece.

Tracing a=1;;b=2; with ; and = as delimiters: today the entries are a with 1 and b with 2, and the rebuilt text is a=1;b=2. With the new lines there are four entries, a with 1, an unparsable empty one, b with 2, and another unparsable empty one. The loop writes a=1, then a delimiter and nothing, then a delimiter and b=2, then a delimiter and nothing, which is a=1;;b=2; again. A payload that is only ; becomes two empty entries and comes back as ;, where today it comes back as an empty string.

Ordinary tokens keep their treatment: k=v=w still becomes k with v=w, and k= still has an empty value. What does become visible is the extra unparsable entries for payloads with empty tokens, and the fuller value for a token named like the marker. NV_PAIRS in DelimitedTextType selects this class, so every user of that type gets the new entries. Entries recorded earlier rebuild to the same text as before, because the writing rule is unchanged.

One thing still has to be checked outside this class: whether a recorded request with no entry for a trailing empty token still matches a live one that now has it. Several unparsable entries in one list are nothing new, as two bare tokens already produce them, so repeated names are probably handled. The comment that describes the dropping of empty tokens, and the one at the top that says which tokens travel as unparsable entries, have to be brought in line.

Tests should pin the round trip first: a=1;b=2;, ;a=1, a=1;;b=2 and a lone ; must each come back identical, and so must a token named like the marker, both with a value and with a second = in it. Beside that, the entry lists need checking: four entries for a=1;;b=2;, and none for null and for the empty string. A multi-character token delimiter such as a carriage return plus line feed is worth one case, because line-oriented payloads often end with it.

@@ -2,8 +2,10 @@
  * Parses a payload of name-value tokens, such as a=1;b=2 with token delimiter ; and name-value
  * delimiter =, into entries named by the text before the first name-value delimiter. Both
  * delimiters come from the thread's configuration, are reported by getDelimiters for the XML, and
- * are used again when entriesListToPayload rebuilds the text. Tokens lacking the name-value
- * delimiter travel as unparsable entries and come back without a name.
+ * are used again when entriesListToPayload rebuilds the text. Some tokens travel whole as
+ * unparsable entries and come back without a name: those lacking the name-value delimiter, empty
+ * ones, and those whose name is the unparsable marker itself. Entries that nobody has modified are
+ * therefore rebuilt into exactly the text they were parsed from.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited.helpers;
 
@@ -50,11 +52,17 @@
         String tokenDelimiter = getTokenDelimiter();
         String nvDelimiter = getNvDelimiter();
 
-        // Empty tokens are dropped and a null payload gives no entries, so a=1;;b=2 yields two
-        // entries and is rebuilt as a=1;b=2.
-        Iterable<String> tokens = Splitter.on(tokenDelimiter).omitEmptyStrings()
-                .split(Strings.nullToEmpty(payload));
-        for (String token : tokens) {
+        Splitter tokenSplitter = Splitter.on(tokenDelimiter);
+
+        // Splitting an empty text would give one empty token, but a null or empty payload has no
+        // tokens and so gives no entries.
+        if (Strings.isNullOrEmpty(payload)) {
+            return entries;
+        }
+
+        // Empty tokens are kept as unparsable entries with an empty value, so a=1;;b=2; yields
+        // four entries and is rebuilt with every delimiter in its place.
+        for (String token : tokenSplitter.split(payload)) {
             entries.add(getNameValueEntry(token, nvDelimiter));
         }
 
@@ -63,17 +71,25 @@
 
     private DelimitedEntry getNameValueEntry(String token, String nameValueDelimiter) {
         if (!token.contains(nameValueDelimiter)) {
-            return new DelimitedEntry(UNPARSABLE, token);
+            return unparsableEntry(token);
         }
 
         // Only the first piece is the name and the rest is rejoined, so k=v=w becomes name k with
         // value v=w, and k= gives an empty value.
         Iterator<String> nameValIt = Splitter.on(nameValueDelimiter).split(token).iterator();
         if (nameValIt.hasNext()) {
-            return new DelimitedEntry(nameValIt.next(), getValue(nameValIt, nameValueDelimiter));
+            String name = nameValIt.next();
+
+            // appendEntry writes only the value of an entry with this name, so the token has to be
+            // kept whole or its name and delimiter would be lost.
+            if (isUnparsableName(name)) {
+                return unparsableEntry(token);
+            }
+
+            return new DelimitedEntry(name, getValue(nameValIt, nameValueDelimiter));
         }
 
-        return new DelimitedEntry(UNPARSABLE, "");
+        return unparsableEntry(token);
     }
 
     private String getValue(Iterator<String> keyValIterator, String nameValueDelimiter) {
@@ -84,6 +100,8 @@
     String entriesListToPayload(List<DelimitedEntry> entries) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < entries.size(); i++) {
+            // Entries of empty tokens count here too: they write no text of their own, but the
+            // delimiters around them restore leading, doubled and trailing ones.
             if (i != 0) {
                 sb.append(getTokenDelimiter());
             }
@@ -93,9 +111,25 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the entry for a token that gets no name of its own. The value is always the whole
+     * token, because that is all appendEntry writes for such an entry.
+     */
+    private DelimitedEntry unparsableEntry(String token) {
+        return new DelimitedEntry(UNPARSABLE, token);
+    }
+
+    /**
+     * Tells whether a name marks an unparsable entry. Parsing and rebuilding must agree on this,
+     * otherwise a token could come back without its name.
+     */
+    private boolean isUnparsableName(String name) {
+        return UNPARSABLE.equals(name);
+    }
+
     private void appendEntry(DelimitedEntry entry, StringBuilder sb) {
         // Entries named unparsable hold the whole original token, so only their value is written.
-        if (!UNPARSABLE.equals(entry.getName())) {
+        if (!isUnparsableName(entry.getName())) {
             sb.append(entry.getName());
             sb.append(getNvDelimiter());
         }
